Saving a My Day order accepts tiles that the server cannot identify. A tile whose `_id` is missing goes out with an empty `_id`, one whose `_id` is null goes out as the text "null", and a repeated `_id` or an empty list is posted as it stands. If the server accepts such an order, it also becomes the locally stored tile list.

Such orders should not be sent or stored. The screen should get `server_error` straight away, and the refused order should still supersede any earlier request. A null `name` should be sent as empty, like a missing one.

`postOrder` copies each tile into a small object with `_id` and `name` and adds that object to the `fields` array. Nothing checks the tiles first. Both values are read with `optString`, which never fails: it returns an empty string when the key is absent. The existing comment on the body shape says as much for both keys.

For `name` that is harmless, because a name is only a label. For `_id` it is not, because an order is a sequence of ids, and an entry with an empty id says nothing about which tile belongs in that position. The full tiles are also collected in `resultsArray`, which is stored once the server accepts the order, so a lenient server would let a bad list replace a good one on the device.

An explicit JSON null is worse than a missing key. Android's `optString` converts it to the four-letter text "null", which looks like a real id. Take one tile `{"_id":null,"name":"Mood"}`. Today the body is `{"fields":[{"_id":"null","name":"Mood"}]}`, and the state goes to `loading`. With the new check, the id reads as an empty string, the order is refused, and the state becomes `server_error` with no request made.

I also want to refuse two tiles with the same `_id` and a list with no tiles. Ids "a", "b", "a" give tile "a" two positions, and the server would have to guess which one counts. An empty list currently gives `{"fields":[]}`, and on success an empty array would be stored. Neither is an order that somebody can have meant to save, and an empty list probably only arises when the tiles have not been loaded.

The alternative is to skip the bad tiles and post the rest. I don't want that, because the posted list would then differ from what the user arranged, and the server might treat the absent tile as removed. It would also leave open whether the stored list should keep the tile. Refusing the whole order keeps the two lists in agreement, at the cost that one broken tile blocks saving until the tiles are loaded again.

For the result I reuse `server_error` rather than invent a new state string. The fragment already observes that value, whereas a new one would probably fall through without any message. `error` would be wrong: the fragment has a retry action that calls `postOrder` again with the same `orderItems` and `accountId`, and it most likely belongs to that state. Retrying a malformed order can only fail again. The wording of the `server_error` message is not ideal for a fault found on the device, but it does tell the user that the order was not saved.

The position of the check relative to `disposable?.dispose()` matters. At present the dispose call comes after the body is built, just before `loading` is set. If the check returned before reaching it, an earlier request could still finish and replace `server_error` with its own result, so the screen would report success for an order the user has since changed. I therefore move the dispose call to the top of `postOrder`, ahead of the check. For a valid order this makes no difference to the outcome, since only the building of the JSON lies between the two positions. The refused path never sets `loading`, because no work starts.

The check fits in a private function that walks the tiles once and keeps the ids in a `HashSet`. `add` returns false for an id that is already there, which covers duplicates, and `isBlank` covers empty and whitespace-only ids. An empty list leaves the set empty, so the final `isNotEmpty` handles that case without a separate condition. Reading the text goes through a second small function built on `isNull`, which is true both for an absent key and for an explicit null. I use it for the check and for the posted fields, so the id that was checked is exactly the id that is sent.

A well-formed order must come out unchanged. Tiles with ids "a" and "b" and names "A" and "B" still give `{"fields":[{"_id":"a","name":"A"},{"_id":"b","name":"B"}]}`. The only difference for an accepted order is a null `name`, which becomes an empty string instead of "null". Ids are not trimmed, so " a" is posted as it stands. One thing still has to be checked: whether any built-in tile legitimately arrives without an `_id`, because its owner could no longer save an order.

Tests should pin down the refusals: an empty list, a missing, null or blank `_id`, and a repeated `_id` should each set `server_error`, never set `loading`, and make no request. Another should start a valid order, follow it with a refused one, and confirm that a late reply to the first does not change the state. A last one should compare the posted body for a normal order and for a tile with a null `name`.

@@ -2,7 +2,8 @@
  * Posts a My Day order to the server and, on success, caches the full tile list locally under the
  * account id. Progress is reported through the state LiveData as loading, loaded, error or
  * server_error, which the fragment observes. Each call disposes the previous request, so only the
- * latest request can update the state.
+ * latest request can update the state. An order that is empty, or whose tiles cannot be told apart
+ * by their _id, is refused with server_error before anything is posted.
  */
 package mobi.calrono.app.settings.reOrderMyDay
 
@@ -30,7 +31,20 @@
     private var disposable: Disposable? = null
     private val appContext: Context = application
 
+    /**
+     * Posts the order of [myDayItems] and stores the full tiles under [accountId] once the server
+     * accepts it. An order that [isValidOrder] rejects is neither posted nor stored; it sets the
+     * state to server_error without passing through loading.
+     */
     fun postOrder(myDayItems: List<JSONObject>, accountId: String) {
+        // Disposing the earlier request keeps a late reply to it from overwriting the state of
+        // this one, even when this order is refused below.
+        disposable?.dispose()
+        if (!isValidOrder(myDayItems)) {
+            // Not "error": sending the same tiles again cannot succeed.
+            state.setValue("server_error")
+            return
+        }
         // Full tile objects in the given order, stored to the DAO only after the server accepts
         // the order.
         val resultsArray = JSONArray()
@@ -42,16 +56,13 @@
             resultsArray.put(item)
             //Set each item to fields array to post
             val field = JSONObject()
-            field.put("_id", item.optString("_id"))
-            field.put("name", item.optString("name"))
+            field.put("_id", textOrEmpty(item, "_id"))
+            field.put("name", textOrEmpty(item, "name"))
             fieldsArray.put(field)
         }
         // Body shape: two items give {"fields":[{"_id":"a","name":"A"},{"_id":"b","name":"B"}]}; a
-        // missing _id or name is sent as an empty string.
+        // missing or null name is sent as an empty string.
         bulkdata.put("fields", fieldsArray)
-        // Disposing the earlier request keeps a late reply to it from overwriting the state of
-        // this one.
-        disposable?.dispose()
         state.setValue("loading")
         val formDataBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -87,6 +98,31 @@
                 })
     }
 
+    /**
+     * Tells whether the server can identify every tile of the order: there is at least one tile,
+     * each has an _id that is not blank, and no two tiles share an _id.
+     */
+    private fun isValidOrder(myDayItems: List<JSONObject>): Boolean {
+        val seenIds = HashSet<String>()
+        for (item in myDayItems) {
+            val id = textOrEmpty(item, "_id")
+            // add returns false when an earlier tile already has this _id.
+            if (id.isBlank() || !seenIds.add(id)) {
+                return false
+            }
+        }
+        // Still empty only when the order holds no tiles.
+        return seenIds.isNotEmpty()
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private fun textOrEmpty(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
+    }
+
     override fun onCleared() {
         // Stops the pending request so its callbacks do not run after the view model is gone.
         disposable?.dispose()
